The scan screen trusts that the camera always opens and that the flashlight stays as last tapped. If the camera fails to open, nothing happens and the user faces a dead preview. After leaving with the light on and coming back, the first tap on the light button turns it off instead of on, and the hint can ask for light that is already on. When opening fails, ask for a missing camera permission, otherwise show a short message and close. Start each return with the light off, ignore light taps without a camera, and hint only when the light is off.

The screen has two pieces of state that it never checks against the camera. One is whether the camera opened at all, and the other is whether the flashlight is on. onStart calls startCamera and startSpotAndShowRect in sequence and takes success for granted. The callback that reports a failure, onScanQRCodeOpenCameraError, has an empty body, so the screen stays open with nothing to scan and no explanation.

The permission check in start does not cover this. It runs once, before the activity is launched, and only a grant leads to startActivity. The system can also recreate the activity by itself, for instance when the user revokes CAMERA in the settings and returns through the recent apps list. In that case start never runs, and onStart goes straight to a camera it may not use. Another app holding the camera is a second way to fail, and there the permission is fine.

The flashlight problem is easier to trace. flashlightOn changes only in the iv_sun click, while onStop stops the camera without touching the flag. The light probably goes out when the camera is released, so after a return the flag says true for a light that is off. With flashlightOn at true, the first click takes the closeFlashlight branch and sets the flag to false, and only the second click calls openFlashlight.

I want onStop to leave the flag and the lamp in agreement. It calls closeFlashlight when flashlightOn is true, sets the flag to false, and then stops the camera. In the same scenario, the first click after a return finds false, calls openFlashlight and sets the flag to true. I close the light explicitly so that the reset does not depend on what stopCamera does to the lamp.

The alternative is to remember the light and switch it on again in onStart. I decide against it, because it means calling openFlashlight right after startCamera, when the preview may not be running yet, and a lamp that comes on by itself is a surprise. Starting each visit with the light off also keeps the assumption the property already documents.

For the failure itself I react in onScanQRCodeOpenCameraError and do not check the permission before every start. While the camera opens, the order of calls in onStart therefore stays as it is: startCamera, then startSpotAndShowRect. A check up front would add a branch to every visit and would still miss a camera held by another app, so the callback would need a body anyway.

Inside the callback the cause decides the response. If PermissionUtils.isGranted says CAMERA is missing, the screen asks for it. If the permission is there, asking is pointless, so it shows the order_identify_failure message and finishes. That text is not specific to the camera, but it already exists in the module and tells the user that scanning did not work. A dedicated string would be better, but it belongs in the resources and can follow separately.

The callback may arrive more than once for a single attempt, because startSpotAndShowRect might try to open the camera again. For that reason cameraFailed is cleared at the beginning of startScanning and set by the first report, and later reports return at once. startScanning also looks at the flag after startCamera and skips recognition when the failure has already arrived. If the report comes later instead, the callback still handles it, so the design does not depend on the timing.

The permission answer is asynchronous and can arrive after the user has left the screen. A grant therefore opens the camera only while screenStarted is true. Otherwise the next onStart makes its own attempt, now with the permission in place. If the screen is stopped and started again while the question is still open, onStart fails once more, and askingPermission keeps that failure from raising a second request. A refusal finishes the screen, which also rules out a loop of asking and failing.

The request in start already contains the toast for a refusal, written twice, once for denied and once for deniedForever. Copying those loops into the screen would make four of them. CAMERA is the only permission requested, so any answer other than isAllGranted is a refusal, and the two searches can collapse into one branch. requestCamera shows the toast and hands the answer on. start then launches the activity on true and does nothing further on false, while the screen opens the camera or closes.

GiftCardFragment and GiftCardStepOneFragment both call QRScanActivity.start with an activity, so its signature must stay, and so must the outcome: a granted request starts the screen, and a refused one shows image_permission_camera_hine once. ExchangeTest calls onScanQRCodeSuccess with "GC1001" on a started screen, and delivering a decoded text is not part of this work. If the camera opens in that test, none of the failure handling runs.

The hint has the same blind spot as the button. onCameraAmbientBrightnessChanged looks only at isDark, so with a tip of "Align", the light on and a scene that still counts as dark, it appends the hint to turn on a light that is already on. I store the last brightness in sceneDark and move the text handling to updateLightHint, which wants the hint only when sceneDark is true and flashlightOn is false. In the same case the tip stays "Align". A click also refreshes the hint, so switching the light on removes it without waiting for the next brightness callback.

onStop also sets sceneDark to false and updates the hint, because a brightness reading from the previous visit says nothing about the next one. The early return for an empty tip and the contains check keep their roles, so a screen without a tip still gets none, and repeated dark reports do not stack the hint. The light button needs one more condition: when the camera has failed there is no lamp to control, so a tap must not move flashlightOn.

Tests should pin down the transitions rather than the flags. Turning the light on, stopping, starting and clicking once should lead to openFlashlight. A failure with the permission granted should finish the screen, and two failure reports in a row should show only one message. A failure without the permission should lead to one request, with a grant opening the camera and a refusal closing the screen. For the hint, a dark report with the light on should leave "Align" alone, and a dark report with the light off should still append the text.

@@ -3,8 +3,9 @@
  * otherwise it shows a toast. The camera and detection run between onStart and onStop, and the
  * scan view is released in onDestroy. A decoded text vibrates, is posted on the default EventBus
  * as an EventMessage with code 262, and closes the screen. A null result restarts detection. A
- * button toggles the flashlight, and the tip text gains or loses a turn-on-light hint as the scene
- * goes dark or bright.
+ * button toggles the flashlight, and the tip text carries a turn-on-light hint while the scene is
+ * dark and the light is off. If the camera does not open, the screen asks for a missing CAMERA
+ * permission, and it closes when that is refused or was not the cause.
  */
 package com.dalridor.order.view.activity
 
@@ -27,10 +28,20 @@
 class QRScanActivity : SimpleActivity<OrderActivityQrscanBinding>(), QRCodeView.Delegate {
 
     /**
-     * Tracks the flashlight locally. It starts false and is flipped only by the iv_sun click, so
-     * it assumes the light is off when the screen opens.
+     * Tracks the flashlight locally. It starts false, is flipped by the iv_sun click unless the
+     * camera failed to open, and goes back to false in onStop, where the light is switched off.
      */
     var flashlightOn: Boolean = false
+
+    // True between onStart and onStop; a late permission answer must not open the camera outside it.
+    private var screenStarted = false
+    // Set when an attempt to open the camera fails, cleared by the next attempt.
+    private var cameraFailed = false
+    // True while a permission request made by this screen is unanswered.
+    private var askingPermission = false
+    // The last ambient brightness reported by the scan view.
+    private var sceneDark = false
+
     override fun setContentView(): Int {
        return R.layout.order_activity_qrscan
     }
@@ -55,8 +66,8 @@
 
     override fun onStart() {
         super.onStart()
-        binding.scanView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        binding.scanView.startSpotAndShowRect() // 显示扫描框，并且开始识别
+        screenStarted = true
+        startScanning()
 
     }
 
@@ -65,6 +76,13 @@
      * after super.onStart.
      */
     override fun onStop() {
+        screenStarted = false
+        if (flashlightOn) {
+            binding.scanView.closeFlashlight()
+            flashlightOn = false
+        }
+        sceneDark = false
+        updateLightHint()
         binding.scanView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -72,6 +90,27 @@
     override fun onDestroy() {
         binding.scanView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
+    }
+
+    /**
+     * Opens the camera and begins recognition. A failure comes back through
+     * onScanQRCodeOpenCameraError; if that happens during startCamera, recognition is not started.
+     */
+    private fun startScanning() {
+        cameraFailed = false
+        binding.scanView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        if (cameraFailed) return
+        binding.scanView.startSpotAndShowRect() // 显示扫描框，并且开始识别
+    }
+
+    private fun askForCamera() {
+        askingPermission = true
+        requestCamera { allowed ->
+            askingPermission = false
+            // When the screen is stopped by now, the next onStart opens the camera.
+            if (allowed && screenStarted) startScanning()
+            if (!allowed) finish()
+        }
     }
 
     private fun vibrate() {
@@ -82,31 +121,22 @@
 
     companion object{
         fun start(context: Activity){
-            // Only isAllGranted launches the activity. Because CAMERA is the sole permission
-            // requested, a refusal lands in either denied or deniedForever, and either case shows
-            // the same toast once; return@callback stops the search at the first match.
+            requestCamera { allowed ->
+                if (allowed) context.startActivity(Intent(context, QRScanActivity::class.java))
+            }
+        }
+
+        /**
+         * Requests CAMERA and passes the answer to onAnswer. Because CAMERA is the sole permission
+         * requested, anything but isAllGranted is a refusal, which shows the toast once.
+         */
+        private fun requestCamera(onAnswer: (Boolean) -> Unit) {
             PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback { isAllGranted, granted, deniedForever, denied ->
+                .callback { isAllGranted, _, _, _ ->
                     if (!isAllGranted) {
-                        val it = denied.iterator()
-                        while (it.hasNext()) {
-                            val permission = it.next()
-                            if (permission == Manifest.permission.CAMERA) {
-                                ToastUtils.showShort(com.dalridor.image.R.string.image_permission_camera_hine )
-                                return@callback
-                            }
-                        }
-                        val it1 = deniedForever.iterator()
-                        while (it1.hasNext()) {
-                            val permission = it1.next()
-                            if (permission == Manifest.permission.CAMERA) {
-                                ToastUtils.showShort(com.dalridor.image.R.string.image_permission_camera_hine)
-                                return@callback
-                            }
-                        }
-                    } else {
-                        context.startActivity(Intent(context, QRScanActivity::class.java))
+                        ToastUtils.showShort(com.dalridor.image.R.string.image_permission_camera_hine)
                     }
+                    onAnswer(isAllGranted)
                 }.request()
         }
     }
@@ -116,6 +146,8 @@
 
         when(v.id){
             R.id.iv_sun -> {
+               // Without an open camera there is no light to switch, so the flag stays as it is.
+               if (cameraFailed) return
                // Calls the scan view to match the tracked state, then flips the flag; a second
                // click turns the light back off.
                if(flashlightOn){
@@ -124,6 +156,7 @@
                    binding.scanView.openFlashlight()
                }
                 flashlightOn = !flashlightOn
+                updateLightHint()
             }
         }
     }
@@ -143,12 +176,21 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        sceneDark = isDark
+        updateLightHint()
+    }
+
+    /**
+     * Shows the turn-on-light hint while the scene is dark and the flashlight is off, and removes
+     * it otherwise.
+     */
+    private fun updateLightHint() {
+        // 这里是通过修改提示文案来展示环境是否过暗的状态，闪光灯已打开时不再提示
         val tipText = binding.scanView.getScanBoxView().getTipText()
         val ambientBrightnessTip = getString(R.string.order_turn_on_light_hint)
         // An empty tip returns early, so nothing is appended to or cut from it.
         if (StringUtils.isEmpty(tipText)) return
-        if (isDark) {
+        if (sceneDark && !flashlightOn) {
             // The contains check stops repeated dark callbacks from appending the hint more than
             // once. For example, tip "Align" becomes "Align" plus the hint only the first time.
             if (!tipText.contains(ambientBrightnessTip)) {
@@ -165,6 +207,17 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // One attempt may report its failure more than once; only the first report is handled.
+        if (cameraFailed) return
+        cameraFailed = true
+        if (!screenStarted || askingPermission) return
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // The camera is allowed but did not open, for example because another app holds it.
+            ToastUtils.showShort(R.string.order_identify_failure)
+            finish()
+        } else {
+            askForCamera()
+        }
     }
 
 }
